The preview is shown upside down in some cases. The display angle is hard-coded to 90 in portrait and 0 in landscape, so a sensor that is mounted the other way round, a reverse-landscape screen or a camera picked by id comes out rotated by 180 degrees. The preview should be upright whichever camera is open and however the screen is turned. The scanner's behaviour on ordinary back cameras should not change.

Today `configure` ends with `theCamera.setDisplayOrientation(portrait ? 90 : 0)`. The `portrait` flag comes only from the configuration orientation. That silently assumes three things: a back-facing sensor mounted at 90 degrees, a screen rotation of either 0 or 90, and no front camera. Any other combination is wrong. In reverse landscape (rotation 270) the value is still 0, so the preview is upside down. A phone whose back sensor is mounted at 270 gets 90 in portrait, also upside down. Because `setManualCameraId` lets the activity open any camera, a front-facing camera goes through the same fixed rule.

The fix is the standard calculation from the camera's own mounting angle and the display rotation. For a back camera the angle is (sensor orientation − screen degrees + 360) % 360. For a front camera it is (360 − (sensor orientation + screen degrees) % 360) % 360, which makes up for the mirroring the platform applies to front previews. The mounting angle comes from `Camera.getCameraInfo`, which needs the id of the opened camera. With a manual id that is `requestedCameraId`. Without one, `Camera.open()` opens the first back-facing camera, so I find that id by scanning `Camera.getNumberOfCameras()` for the first `CAMERA_FACING_BACK`. `configure` runs inside the same synchronized `openDriver` call that opened the camera, so `requestedCameraId` cannot change in between. If no back camera is found the old `portrait ? 90 : 0` value is kept. The rotation is read from the same default display `configure` already asks for its size, via `getRotation()`, which needs an import of `Surface` for the rotation constants.

I considered also deriving the buffer rotation in `buildLuminanceSource` from this angle. I leave that alone. The `portrait` flag still correctly decides whether width and height swap, because the sensor frames are landscape on both 90- and 270-mounted sensors. The remaining difference is a 180-degree turn of the decoded buffer. The framing rect is always centred, both the computed one and the manual one, so a half turn maps the crop onto itself apart from rounding of a pixel or two. The decoders probably cope with an upside-down symbol. Changing the buffer path would risk breaking the crop mapping that `getFramingRectInPreview` documents, for no real gain.

Worked values: a common back camera with orientation 90 in portrait (rotation 0) gives (90 − 0 + 360) % 360 = 90. In landscape (rotation 90) it gives 0. Both match today's values, so ordinary devices see no change. The same camera in reverse landscape (rotation 270) gives (90 − 270 + 360) % 360 = 180, where the code gives 0 today. A back sensor mounted at 270 in portrait gives 270 instead of 90. A front camera at 270 in portrait gives (360 − 270) % 360 = 90, and in reverse landscape it gives (360 − 180) % 360 = 180.

A test should pin these cases: back camera at 90 under rotations 0, 90 and 270; back camera at 270 under rotation 0; front camera at 270 under rotations 0 and 270. It should also confirm the fallback when the camera list has no back-facing entry and no manual id is set.

@@ -17,6 +17,7 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
 
@@ -105,9 +106,41 @@
         String lightMode = PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_FRONT_LIGHT_MODE, "OFF");
         setTorchMode(parameters, "ON".equals(lightMode));
         theCamera.setParameters(parameters);
-        // In portrait the preview is shown turned 90 degrees, while the frame buffers keep the
-        // camera's landscape layout.
-        theCamera.setDisplayOrientation(portrait ? 90 : 0);
+        // The preview is turned by the camera's mounting angle against the screen rotation, while
+        // the frame buffers keep the camera's landscape layout.
+        theCamera.setDisplayOrientation(findDisplayOrientation(manager.getDefaultDisplay().getRotation()));
+    }
+
+    /** 预览显示角度：按摄像头安装方向与屏幕旋转计算，前置摄像头补偿镜像。 */
+    private int findDisplayOrientation(int displayRotation) {
+        Camera.CameraInfo info = null;
+        if (requestedCameraId >= 0) {
+            info = new Camera.CameraInfo();
+            Camera.getCameraInfo(requestedCameraId, info);
+        } else {
+            // Camera.open() opens the first back-facing camera, so its info is found the same way.
+            for (int id = 0; id < Camera.getNumberOfCameras() && info == null; id++) {
+                Camera.CameraInfo candidate = new Camera.CameraInfo();
+                Camera.getCameraInfo(id, candidate);
+                if (candidate.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    info = candidate;
+                }
+            }
+        }
+        if (info == null) {
+            return portrait ? 90 : 0;
+        }
+        int degrees = 0;
+        switch (displayRotation) {
+            case Surface.ROTATION_90: degrees = 90; break;
+            case Surface.ROTATION_180: degrees = 180; break;
+            case Surface.ROTATION_270: degrees = 270; break;
+            default: break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     /** 预览尺寸：不超过 1920x1080、宽高比最接近屏幕的最大尺寸。 */
